The login tests judge a finished login unevenly. The header says a login is done only when the screen returns RESULT_OK and the signed-in user is held. Yet the captcha test only asks whether someone is logged in, and the QQ and Weibo test never looks at the result code. Failed attempts are not checked for leaving the user signed out, apart from one bare isLogined check. Nothing shows that signing in again with the same QQ or Weibo account reuses the stored user instead of creating a second one. Every login path should meet the same definition of done, every rejected attempt should leave the screen open with nobody signed in, and repeated social logins should be covered.

Each test in this class works out for itself whether a login has finished. The mobile test waits for isFinishing, checks RESULT_OK, then reads the stored user by mobile and compares its _id with UserInfoUtils. The captcha test ends with a wait, a RESULT_OK check and a bare assertTrue on isLogined, so it never checks which user is signed in. The WeChat test repeats the wait and the result check and builds the JSONObject by hand. The QQ part of the last test waits and compares ids but never looks at the result code. The Weibo part only waits for the screen to finish. The header's definition of a completed login is applied in four different strengths.

The reason is simple: there is no shared check, so each test copies whatever part of the idea its author needed at the time. I want two package-level helpers, in the style of addUser and captchas. awaitFinishedLogin waits for the screen to finish and asserts RESULT_OK and isLogined. signedInUser finds the stored user by a field and value, asserts that it exists, checks that its _id is the one UserInfoUtils holds, and returns the JSONObject so callers can check more, such as origin.

I split the job in two instead of writing one helper that takes a field and value. The Weibo tests have no lookup field I can rely on. The file only ever searches for the Weibo uid as a substring of allJson, never by a named field. With a single helper, Weibo would need a null field or a special case. With two, the Weibo path calls only awaitFinishedLogin and keeps its existing substring count.

Failed attempts need the same care. In the wrong-password loop, each attempt checks the toast text and nothing else. If a wrong password ever finished the screen or stored a user, the loop would not notice. A third helper, assertStillSignedOut, asserts that the screen is not finishing and that UserInfoUtils reports no login. I call it in four places. The first is after each wrong password inside the loop. The second is after the missing-captcha warning. The third is after the wrong captcha, once the replacement captcha has been stored and host.run has let the screen settle. The fourth is at the end of checksTheInputBeforeSending, in place of the plain assertFalse(UserInfoUtils.isLogined()). That check stays inside the helper, and the helper adds the isFinishing check. No existing check is loosened.

After the wrong captcha I also assert that rl_login_v_code_container is still VISIBLE. The test already waits for a new captcha to be stored and then types latestCaptchaCode into edtTxt_login_v_code_input. That step only makes sense if the captcha row is still on screen, so it is worth stating outright. Take the case where the stored captcha is "1234". The test types "4321", waits for the "图形验证码错误" toast and for captchas().length() to grow, and then the screen must still be open, signed out, with the row showing. Today only the toast and the captcha count are checked.

At the end of that test, "13908000002" with the correct captcha now has to pass awaitFinishedLogin. It must also leave getProfileInfo().getMobile() equal to "13908000002" and pass signedInUser("mobile", "13908000002"). Before, a login that signed in the wrong account would have passed because isLogined was true. Now it fails on the _id comparison.

In the mobile test, the wait, result check and manual _id lookup become awaitFinishedLogin(login) followed by signedInUser("mobile", "13908000001"). The tab index and mobile checks stay where they are. I rewrite the comment about reading the _id back, because the read now happens inside the helper. The comment above the click about polling stays true, since the helper still polls for isFinishing.

In the WeChat test, awaitFinishedLogin(login) replaces the wait and result check, which also adds the isLogined check. The user is taken from signedInUser("openId", "wx-openid-1001"). The origin, name and SPUtils checks stay, and so does the BindMobileHintActivity check before them. The lambda inside awaitFinishedLogin captures its parameter, which is never reassigned, so capture works as it did with the test's local variable.

In the QQ and Weibo test, QQ now goes through awaitFinishedLogin, which adds the RESULT_OK check the test lacked. The two-line id comparison becomes signedInUser("openId", "qq-openid-1001"). Weibo's bare wait becomes awaitFinishedLogin(second). The name check and the split count stay.

The new case covers a gap the file leaves open. The Weibo split check only proves that one login does not insert twice. It says nothing about a returning user. The new test logs in with QQ, records the stored _id, and opens a fresh login screen. It logs in with QQ again and asserts the same _id, origin type "qq", and the qq openId appearing once among the users. For that count I reuse the split-by-id approach the file already documents, where two parts mean exactly one occurrence. It then does the same with Weibo, comparing UserInfoUtils ids across the two logins, and also asserts that the Weibo user is not the QQ user. It ends with host.closeAll(), as the mobile test does.

The existing QQ-then-Weibo test opens a second login screen while a user is already signed in. That shows the screen accepts a login in that state, so logging in twice with QQ in one test should work. The addUser comment suggests stored users may outlive a single test. If qq-openid-1001 already exists from the other test, the reuse assertions still hold, because reuse is exactly what they check.

The helpers declare throws Exception because JSONObject construction throws a checked exception, and TestUtil.waitFor may as well. All callers of awaitFinishedLogin and signedInUser already throw Exception. assertStillSignedOut throws nothing, so checksTheInputBeforeSending can keep its signature. The only new import is assertNotNull, which signedInUser uses. Without it, a missing user would surface as an unclear failure inside the JSONObject constructor instead of a failed assertion.

addUser, latestCaptchaCode and captchas keep their signatures and behaviour, so the registration and password-recovery tests that call them are unaffected. I extend the header comment to mention the new shared checks next to the existing helpers.

@@ -3,8 +3,10 @@
  * seeds or reads the store's "users" and "captchas" collections, works the screen's fields and
  * buttons, then waits with TestUtil.waitFor for the asynchronous outcome: a toast or the screen
  * finishing. A login counts as done only when the screen returns RESULT_OK and UserInfoUtils and
- * SPUtils hold the signed-in user. The package-level helpers addUser, latestCaptchaCode and
- * captchas are shared with the registration tests.
+ * SPUtils hold the signed-in user; awaitFinishedLogin and signedInUser check this the same way for
+ * every login path, and assertStillSignedOut checks that a rejected attempt changed nothing. The
+ * package-level helpers addUser, latestCaptchaCode and captchas are shared with the registration
+ * tests.
  */
 package com.dravevex.guardian.activities.auth;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,14 +89,11 @@
         login.btn_login.performClick();
         // The login request completes asynchronously, so the test polls until the screen finishes
         // rather than asserting right after the click.
-        TestUtil.waitFor(() -> login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        awaitFinishedLogin(login);
         assertEquals(3, UserInfoUtils.getTabIndex());
         assertEquals("13908000001", UserInfoUtils.getProfileInfo().getMobile());
-        // The user's stored _id is read back so it can be compared with the id UserInfoUtils
-        // saved.
-        String userId = new JSONObject(TestUtil.store().findJson("users", "mobile", "13908000001")).getString("_id");
-        assertEquals(userId, UserInfoUtils.getUserInfo().get_id());
+        // The stored user with this mobile must be the one UserInfoUtils saved.
+        signedInUser("mobile", "13908000001");
         // A mobile-and-password login opens no further screen; the WeChat test below expects a
         // bind-mobile screen at this point instead.
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
@@ -128,6 +128,8 @@
             login.btn_login.performClick();
             TestUtil.waitFor(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+            // A wrong password keeps the screen open and signs nobody in.
+            assertStillSignedOut(login);
             host.run(300);
         }
 
@@ -138,6 +140,7 @@
         // With no captcha typed, the screen warns at once and sends nothing, so the toast can be
         // checked right after the click.
         assertEquals(login.getString(R.string.login_input_v_code_toast), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
         // The number of stored captchas before the wrong answer, used to wait for the new captcha
         // that replaces it.
         int captchas = captchas().length();
@@ -150,12 +153,16 @@
         // used.
         TestUtil.waitFor(() -> captchas().length() > captchas);
         host.run(300);
+        // A wrong captcha is a rejected attempt too, and the captcha row stays up for the new one.
+        assertStillSignedOut(login);
+        assertEquals(View.VISIBLE, login.rl_login_v_code_container.getVisibility());
 
         login.edtTxt_login_v_code_input.setText(latestCaptchaCode());
         login.btn_login.performClick();
-        TestUtil.waitFor(() -> login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(UserInfoUtils.isLogined());
+        awaitFinishedLogin(login);
+        // The account signed in is the one whose password was typed, not merely any account.
+        assertEquals("13908000002", UserInfoUtils.getProfileInfo().getMobile());
+        signedInUser("mobile", "13908000002");
     }
 
     @Test
@@ -178,7 +185,8 @@
         // Exactly three toasts, one per check, and none from a server after the run, so nothing
         // was sent.
         assertEquals(3, ShadowToast.shownToastCount());
-        assertFalse(UserInfoUtils.isLogined());
+        // The screen stays open with nobody signed in.
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -194,16 +202,14 @@
         controller.pause();
         assertTrue(host.next() instanceof WXEntryActivity);
         controller.resume();
-        TestUtil.waitFor(() -> login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        awaitFinishedLogin(login);
         // After a WeChat login, the next screen started asks the user to bind a mobile.
         assertTrue(host.next() instanceof BindMobileHintActivity);
 
         // The store holds a user for this openId with origin "weixin", and that user is the one
         // now signed in.
-        JSONObject user = new JSONObject(TestUtil.store().findJson("users", "openId", "wx-openid-1001"));
+        JSONObject user = signedInUser("openId", "wx-openid-1001");
         assertEquals("weixin", user.getString("origin"));
-        assertEquals(user.getString("_id"), UserInfoUtils.getUserInfo().get_id());
         assertEquals("微信用户1001", UserInfoUtils.getProfileInfo().getName());
         assertEquals("weixin", SPUtils.getOriginLoginType());
     }
@@ -213,20 +219,80 @@
         AppHost host = new AppHost();
         LoginActivity_ login = host.start(LoginActivity_.class);
         login.findViewById(R.id.imgView_login_qq).performClick();
-        TestUtil.waitFor(() -> login.isFinishing());
+        awaitFinishedLogin(login);
         assertEquals("qq", SPUtils.getOriginLoginType());
-        assertEquals(UserInfoUtils.getUserInfo().get_id(),
-                new JSONObject(TestUtil.store().findJson("users", "openId", "qq-openid-1001")).getString("_id"));
+        signedInUser("openId", "qq-openid-1001");
 
         // A fresh login screen, since the QQ one has finished.
         LoginActivity_ second = host.start(LoginActivity_.class);
         second.findViewById(R.id.imgView_login_weibo).performClick();
-        TestUtil.waitFor(() -> second.isFinishing());
+        awaitFinishedLogin(second);
         assertEquals("weibo", SPUtils.getOriginLoginType());
         assertEquals("微博用户1001", UserInfoUtils.getProfileInfo().getName());
         // Split drops trailing empty strings, and the uid sits inside the JSON, so two parts mean
         // the uid occurs exactly once: one stored user for this Weibo account.
         assertEquals(2, TestUtil.store().allJson("users").split("wb-uid-1001").length);
+    }
+
+    @Test
+    public void loggingInAgainWithQqOrWeiboReusesTheStoredUser() throws Exception {
+        AppHost host = new AppHost();
+        LoginActivity_ qq = host.start(LoginActivity_.class);
+        qq.findViewById(R.id.imgView_login_qq).performClick();
+        awaitFinishedLogin(qq);
+        String qqId = signedInUser("openId", "qq-openid-1001").getString("_id");
+
+        // The same QQ account again: the stored user is signed in once more, and no copy is made.
+        LoginActivity_ qqAgain = host.start(LoginActivity_.class);
+        qqAgain.findViewById(R.id.imgView_login_qq).performClick();
+        awaitFinishedLogin(qqAgain);
+        assertEquals(qqId, signedInUser("openId", "qq-openid-1001").getString("_id"));
+        assertEquals("qq", SPUtils.getOriginLoginType());
+        // As in the test above, two parts mean the openId occurs exactly once among the users.
+        assertEquals(2, TestUtil.store().allJson("users").split("qq-openid-1001").length);
+
+        LoginActivity_ weibo = host.start(LoginActivity_.class);
+        weibo.findViewById(R.id.imgView_login_weibo).performClick();
+        awaitFinishedLogin(weibo);
+        String weiboId = UserInfoUtils.getUserInfo().get_id();
+        // The Weibo account is a user of its own, not the QQ one.
+        assertFalse(qqId.equals(weiboId));
+
+        LoginActivity_ weiboAgain = host.start(LoginActivity_.class);
+        weiboAgain.findViewById(R.id.imgView_login_weibo).performClick();
+        awaitFinishedLogin(weiboAgain);
+        assertEquals(weiboId, UserInfoUtils.getUserInfo().get_id());
+        assertEquals("weibo", SPUtils.getOriginLoginType());
+        assertEquals(2, TestUtil.store().allJson("users").split("wb-uid-1001").length);
+        host.closeAll();
+    }
+
+    /**
+     * Waits for the screen to finish and checks what every completed login must leave: a RESULT_OK
+     * result and a signed-in user in UserInfoUtils.
+     */
+    static void awaitFinishedLogin(LoginActivity_ login) throws Exception {
+        TestUtil.waitFor(() -> login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(UserInfoUtils.isLogined());
+    }
+
+    /**
+     * The stored user whose field has the given value, checked to be the user UserInfoUtils now
+     * holds.
+     */
+    static JSONObject signedInUser(String field, String value) throws Exception {
+        String json = TestUtil.store().findJson("users", field, value);
+        assertNotNull(json);
+        JSONObject user = new JSONObject(json);
+        assertEquals(user.getString("_id"), UserInfoUtils.getUserInfo().get_id());
+        return user;
+    }
+
+    /** Checks that a rejected attempt left the screen open and nobody signed in. */
+    static void assertStillSignedOut(LoginActivity_ login) {
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoUtils.isLogined());
     }
 
     static void addUser(String mobile, String password) {
